Organization sign-in depends too heavily on optional parts of the organization page. One params line with an equals sign but no usable name aborts the whole lookup. A reset-password link without a path, or closed differently than expected, either fails or yields leftover markup as the link. An empty language or Okta login URL is accepted as a real value.

Such optional data should not block sign-in or produce nonsense. Skip unusable params lines, treat a blank language as "en" and a blank Okta login URL as missing, and return either a clean reset link or an empty one. Well-formed pages must parse as they do today.

The organization page carries a few things that are nice to have: a language, a reset-password link, and a set of params that steer Okta sign-in. The parsers for these read the text with index searches and splits, and they assume the expected shape is always there. When it isn't, they either throw or hand back something meaningless. Both outcomes are out of proportion, because none of this data is needed to tell that the page is a valid organization page.

The params parser is the clearest case. It accepts any line that contains "=", cuts it at ">", cuts the first piece at "=", drops trailing empty pieces and then reads index 1 without checking that it exists. The comment beside it already admits that a line whose only "=" sits in the value throws, and that the exception reaches onError. So one stray line costs the user the whole organization lookup, even when every other line is fine.

Take a params block with the line `<param name="set-lang">fr` followed by a line `next=`, as could happen when a value wraps. The first line gives "set-lang" to "fr". For the second, the first piece is `next=`, which splits into "next" and an empty string; the empty string is dropped, one piece remains, and index 1 throws. With the new lines the same lookup uses getOrNull(1), gets null, and skips the line, so the map still holds "set-lang" to "fr".

I considered wrapping the whole params parse in a try and returning an empty map on failure. That would stop the abort, but it would also throw away every good entry because of one bad line, and Okta settings would quietly vanish. Skipping at the level of the single line loses only what cannot be read. I also considered accepting only lines that begin with a param tag, but that would drop entries that are accepted today, and I have no reason to narrow the format that far.

The rule for the value stays exactly as it is: the text after ">" when the line splits into two pieces, and an empty string otherwise. It is tempting to be cleverer about values that contain ">" themselves, but that would change results for pages that parse today. A repeated key also still keeps its last value. A wrapped line such as `a=b` still yields an entry named "b", as now; it does no harm beyond what it already does.

That empty-string value is the source of the second problem. A line like `<param name="set-lang">` leaves "set-lang" in the map with "". parseLang uses getOrDefault, which only helps when the key is absent, so it returns "" instead of "en". The language is probably stored for later use, so an empty one would outlive this lookup. Falling back whenever the value is missing or blank covers both cases, and "fr" still comes back as "fr".

The Okta login URL has the same shape of fault. The check is only for null, so an empty entry goes on into the step that builds the sign-in address with the relay state. The result is probably an address with nothing in front of the relay state, which cannot lead anywhere. Asking for a non-blank value makes an empty entry behave like a missing one. The visible consequence is that the domains and the auto-redirect flag are then not set either, which is what the function's own description says about a missing login URL, and I extend that description to cover a blank one.

The reset-password parser has two separate flaws. It adds the length of `path="/` to the search result without checking for -1, and it ends the link at the first `">`. If the element is `<link fid="90" id="reset-password" title="forgot-password">` and no path occurs afterwards, the start becomes 6 and the method returns `fid="90" id="reset-password" title="forgot-password` as the link. If a later element does have a path, the start lies beyond the end and substring throws. Under the new lines both give "".

The ending matters as well. For `path="/p/reset"/>` with no later `">`, the end is -1 and substring throws; with a later one, the link swallows everything up to it. An attribute after the path also ends up in the link. Ending at the quote that closes the path fixes all three, giving "p/reset". For the usual `path="/p/reset?a=1&mode=xml">`, the closing quote is the very position found today, so the result remains "p/reset?a=1" once the mode part is stripped.

To decide whether a path belongs to this element, I compare its position with the first ">" after the element's start. A path that opens after that point is somebody else's, and borrowing it would send the user to an unrelated page. Since only the opening of the path is compared, a ">" inside the path value itself does no damage. If there is no ">" at all, the comparison fails and the link is empty, which is a reasonable answer for a truncated element.

Several comments describe the old behaviour, so they have to move along with the code: the params description, the note about the throwing key lookup, the language fallback, the Okta conditions and the reset-link description. An empty reset link is already the documented answer for an absent element, so whoever reads the link should already cope with it, though that is worth confirming at the place where it is shown.

Tests should go through the response parsing with whole pages. One should hold a good page and pin its language, Okta fields and reset link unchanged. Others should add a `next=` line among valid params, an empty "set-lang", an empty "oktaloginurl" beside a filled domain list, and the reset element without a path, with a later element's path, self-closed, and with an attribute after the path. Each of these should end in success, with only the affected field falling back.

@@ -344,16 +344,18 @@
     }
 
     /**
-     * When the params block has no "set-lang" entry, "en" is used.
+     * When the params block has no "set-lang" entry, or the entry is blank, "en" is used.
      */
     private fun parseLang(paramsMap: Map<String, String>): String {
-        return paramsMap.getOrDefault("set-lang", "en")
+        // parseParams stores "" for an entry without a readable value, so a present key is not
+        // enough to trust the language.
+        return paramsMap["set-lang"].orEmpty().ifBlank { "en" }
     }
 
     /**
      * Fills the Okta and SSO fields from the params map. Domains and the auto-redirect flag are
      * set only when Okta is enabled, a domain list is present and non-empty, a login URL is
-     * present, and that URL can be built.
+     * present and not blank, and that URL can be built.
      */
     private fun parseOktaAndSSOParams(
         accountMetaData: AccountMetaData, paramsMap: Map<String, String>,
@@ -381,7 +383,9 @@
                     // an empty redirect.
                     val redirectPath = paramsMap["path"] ?: ""
                     val oktaLoginUrl = paramsMap["oktaloginurl"]
-                    if (oktaLoginUrl != null) {
+                    // A blank login URL counts as missing, since no usable address can be built
+                    // from it.
+                    if (!oktaLoginUrl.isNullOrBlank()) {
                         try {
 
                             val relayState =  "{\"action\":\"CPS_WORKFLOW\",\"redirect\":\"$redirectPath\"}"
@@ -436,7 +440,8 @@
     }
 
     /**
-     * Returns "" when the reset-password link element is not present.
+     * Returns "" when the reset-password link element is not present, or when it has no complete
+     * path of its own. The link is optional, so an odd element never fails the organization lookup.
      */
     private fun parseResetPasswordLink(unescapedXmlResponse: String): String {
         val indexResetPasswordCheck = unescapedXmlResponse.indexOf(
@@ -445,19 +450,28 @@
 
         var resetPasswordLink = ""
         if(indexResetPasswordCheck != -1) {
-            // Working from the element's own start makes the searches below find that element's
-            // path and closing bracket, not earlier ones.
+            // Working from the element's own start keeps the searches below away from earlier
+            // elements.
             val resetPasswordLinkResponse = unescapedXmlResponse.substring(indexResetPasswordCheck)
-            // The link starts after path="/ so the leading slash is dropped. For example,
-            // path="/p/reset?a=1&mode=xml"> gives "p/reset?a=1".
-            val startResetPasswordLinkInDr =
-                resetPasswordLinkResponse.indexOf("path=\"/") + "path=\"/".length
-            val endResetPasswordLinkInDr = resetPasswordLinkResponse.indexOf("\">")
-            // The "&mode=xml" query part and its encoded form are stripped, so the stored link
-            // does not ask for the XML view.
-            resetPasswordLink =
-                resetPasswordLinkResponse.substring(startResetPasswordLinkInDr, endResetPasswordLinkInDr)
-                    .replace("&mode=xml", "").replace("%2F%3Fmode%3Dxml", "")
+            val pathIndex = resetPasswordLinkResponse.indexOf("path=\"/")
+            val tagEndIndex = resetPasswordLinkResponse.indexOf(">")
+            // A path that opens after the first ">" belongs to a later element and is not used.
+            if (pathIndex != -1 && pathIndex < tagEndIndex) {
+                // The link starts after path="/ so the leading slash is dropped. For example,
+                // path="/p/reset?a=1&mode=xml"> gives "p/reset?a=1".
+                val startResetPasswordLinkInDr = pathIndex + "path=\"/".length
+                // The quote that closes the path ends the link, so further attributes or a
+                // self-closing "/>" do not become part of it.
+                val endResetPasswordLinkInDr =
+                    resetPasswordLinkResponse.indexOf("\"", startResetPasswordLinkInDr)
+                if (endResetPasswordLinkInDr != -1) {
+                    // The "&mode=xml" query part and its encoded form are stripped, so the stored
+                    // link does not ask for the XML view.
+                    resetPasswordLink =
+                        resetPasswordLinkResponse.substring(startResetPasswordLinkInDr, endResetPasswordLinkInDr)
+                            .replace("&mode=xml", "").replace("%2F%3Fmode%3Dxml", "")
+                }
+            }
         }
         return resetPasswordLink
     }
@@ -481,11 +495,11 @@
     }
 
     /**
-     * Each line inside <params> that holds an "=" becomes one entry: the key is the text after "="
-     * in the part before the first ">", with quotes removed, and the value is the part after ">"
+     * Each line inside <params> that has text after an "=" in the part before the first ">" becomes
+     * one entry: the key is that text, with quotes removed, and the value is the part after ">"
      * only when the line splits into exactly two pieces, otherwise "". For example `<param
      * name="set-lang">fr` gives "set-lang" to "fr". Other lines, such as the indentation before
-     * "</params>", are skipped.
+     * "</params>" or a wrapped value ending in "=", are skipped.
      */
     private fun parseParams(unescapedXmlResponse: String): Map<String, String> {
         val paramsMap = HashMap<String, String>()
@@ -497,18 +511,17 @@
             val paramsDetails = unescapedXmlResponse.substring(startInDr, endInDr)
             paramsDetails.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { param ->
                 if (param.contains("=")) {
-                    // If there is text after "=" only inside the value, the key lookup on the next
-                    // line finds no second piece and throws. Inside parseAccountResponse such an
-                    // exception reaches onError.
                     param.split(">".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().also { paramDetails ->
-                        val key: String = paramDetails[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].replace(
-                            "\"",
-                            ""
-                        )
-                        val value = if (paramDetails.size == 2) paramDetails[1] else ""
-                        // A repeated key keeps the value from its last line, since HashMap
-                        // replaces earlier entries.
-                        paramsMap[key] = value
+                        // The key is null when "=" appears only inside the value or has nothing
+                        // after it. Such a line names no param, so only that line is skipped.
+                        val key: String? = paramDetails[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                            .getOrNull(1)?.replace("\"", "")
+                        if (key != null) {
+                            val value = if (paramDetails.size == 2) paramDetails[1] else ""
+                            // A repeated key keeps the value from its last line, since HashMap
+                            // replaces earlier entries.
+                            paramsMap[key] = value
+                        }
                     }
                 }
             }
